The calendar list lets users tick days, but the screen hosting it only learns about the selection by asking for the selected dates at the moment it needs them. When a user ticks or unticks a row, nothing tells the screen, so a select-all box or a selection-dependent action cannot stay in step. Tapping rows one by one until every selectable day is ticked also goes unnoticed. The list should report the number of selected dates, and whether every selectable day is selected, whenever the selection may have changed. That means after a row tap, a select-all call, or a new set of days. The screen should also be able to ask for both values directly.

Selection lives entirely inside the adapter today. Each row's checkbox gets a fresh OnCheckedChangeListener on bind, and that listener calls updateSelection only when buttonView.isPressed() is true, so only real taps touch the set. updateSelection adds a date when the box is checked and the day is flagged selected, and removes it when unchecked. setSelectAll either fills the set through updateSelection or drops it to null, then calls notifyDataSetChanged. The only way out is getSelectedDates, which returns the raw set or null. The fragment uses it that way: it checks whether the set is empty and later reads the calendars.

The gap is that the host has no signal. A user who taps three rows changes selectedDates three times, and the fragment finds out only when it next happens to query. A select-all checkbox owned by the fragment therefore cannot untick itself when the user unticks one row. It also cannot tick itself when the user has ticked every eligible row by hand. A button that should be enabled only with a non-empty selection has the same problem. All of this is the adapter's own job, because it is the only place that sees the taps.

I want a small callback interface nested in the adapter, OnSelectionChangedListener, with one method taking the selected count and an all-selected flag. I also want a setter for it and two public queries, getSelectedCount and isAllSelected, so the host can read the same values at any time. I prefer passing these two derived values over passing the set itself. The set may be null, and it is the adapter's live object; handing it out on every tap would encourage callers to keep and mutate it. Callers who need the dates already have getSelectedDates, which I leave exactly as it is, null included.

I considered pushing the selection into VisitPlanDay or observing it through the view model, since the days carry an isSelected flag. That flag, though, means "eligible for selection", which the view model sets for editable days with plans. It does not mean "ticked by the user", and mixing the two would break updateSelection's rule that only flagged days can be added. A plain listener on the adapter matches how the fragment already wires the adapter through setters.

I define "all selected" against the eligible days only. A day counts as selectable when it is non-null, has a non-null date and isSelected() is true. These are exactly the days updateSelection would add. isAllSelected returns false when there are no selectable days at all, so an empty or fully read-only month never reports "all selected". Otherwise it returns true only if every selectable day's date is contained in selectedDates. That lookup goes through Calendar equality, the same as the checkbox binding. A null selectedDates with at least one selectable day gives false.

getSelectedCount returns 0 for a null set and the set's size otherwise. I keep this as the size of the set rather than intersecting it with the current days. getSelectedDates is what callers act on, and the count should describe what they would get from it. After setDays the set may still hold dates from the previous list, because setDays does not touch selectedDates today. I leave that behaviour alone, since pruning would change what getSelectedDates returns.

Notification points come next. The tap listener in onBindViewHolder calls notifySelectionChanged right after updateSelection, still inside the isPressed check. Programmatic setChecked calls during binding therefore never fire the callback, and neither does RecyclerView rebinding rows as they scroll. setSelectAll notifies after notifyDataSetChanged, once per call rather than once per day. That avoids a burst of callbacks from the loop over updateSelection. setDays also notifies after its own notifyDataSetChanged, because a new list can change which days are selectable and so flip the all-selected flag even though the set is unchanged.

notifySelectionChanged is private and does nothing when no listener is set. Existing code that never registers one keeps its behaviour exactly. This matters for the fragment as it is: it calls setDays, setSelectAll and getSelectedDates, and all of those still return and do the same things. The only difference is a call to a null listener that is skipped.

I notify on every tap, even when the set did not actually change. One such case is a tap that checks a row whose day is not flagged: updateSelection leaves the set alone, yet the box shows ticked until the next bind. Reporting the unchanged count is harmless, and it is more honest than trying to track a "last reported" pair. The host receives the real state and can correct its own controls from it. Deduplicating would add two more fields and a comparison for no visible gain.

Take three days A and B, both flagged, and C, not flagged, with no prior selection. Under the present lines, tapping A leaves selectedDates as {A} and nothing else happens; the fragment's select-all box stays as it was. Under the new lines the same tap calls the listener with (1, false). Tapping B then gives (2, true), because C is not selectable and A and B are both in the set. Unticking A gives (1, false). setSelectAll(false) sets the set to null and reports (0, false). setSelectAll(true) adds A and B and reports (2, true).

A second case is an empty month. setDays with an empty list or null gives an empty days list. The listener then hears (n, false), where n is whatever the untouched set held, often 0. setSelectAll(true) on that empty list takes the else branch, nulls the set and reports (0, false). isAllSelected stays false there, which keeps a host's select-all box unticked when there is nothing to tick.

Comments need to follow. The class header says the checkbox reads and writes the set of selected dates, which setSelectAll can fill or clear and getSelectedDates exposes. I extend it with a sentence on the listener and the two queries. The comment on the tap listener explains why isPressed is checked, and it stays true; I add a line saying the callback shares that guard. The setSelectAll comment about rebinding all rows stays accurate, and I add a note on the single notification. The new field gets a short javadoc in the same style as selectedDates, saying that null means nobody listens.

The setter should fire once, immediately, when a listener is attached. The host then starts from the current state without having to call the two queries itself. It is cheap, since isAllSelected is one pass over the days, and it avoids the usual bug where a control stays stale until the first tap. Passing null detaches the listener and fires nothing.

A test should pin these down. With days A and B flagged and C unflagged, a registered listener receives (0, false) on registration. setSelectAll(true) then gives (2, true) and setSelectAll(false) gives (0, false). A simulated pressed tap on A gives (1, false). isAllSelected must be false for an empty list and for a list with no flagged days. getSelectedCount must be 0 when getSelectedDates is null. Binding a row whose date is already selected must not call the listener, because setChecked runs without the view being pressed.

@@ -3,7 +3,10 @@
  * the day's plans that are not marked deleted. Modes 0 and 2 show one doctor name per plan,
  * followed by brand, sample or gift markers. Mode 1 shows formatted brand, gift and sample lines.
  * The row checkbox reads and writes a set of selected dates, which setSelectAll can fill or clear
- * and getSelectedDates exposes. The visibility, read-only and mode setters do not refresh rows
+ * and getSelectedDates exposes. A selection listener, if set, hears the selected count and whether
+ * every selectable day is selected after each checkbox tap, setSelectAll and setDays; the same
+ * values are available from getSelectedCount and isAllSelected. The visibility, read-only and mode
+ * setters do not refresh rows
  * themselves, so they take effect at the next bind, such as the one setDays triggers.
  */
 package app.pelvovex;
@@ -71,6 +74,12 @@
      * is cleared.
      */
     private Set<Calendar> selectedDates;
+
+    /**
+     * Told about the selection after each user tap on a row checkbox, each setSelectAll and each
+     * setDays; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public PelvoVexAdapter(Context context) {
@@ -205,8 +214,10 @@
             holder.binding.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The selection callback shares the same guard, so binding never fires it.
                     if (buttonView.isPressed()) {
                         updateSelection(day, isChecked);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -270,6 +281,35 @@
         return selectedDates;
     }
 
+    /**
+     * Returns the number of dates in the selected set, or 0 when the set is null. Dates kept from
+     * an earlier list passed to setDays are counted too, as getSelectedDates still returns them.
+     */
+    public int getSelectedCount() {
+        return selectedDates == null ? 0 : selectedDates.size();
+    }
+
+    /**
+     * Returns true when there is at least one selectable day and every selectable day's date is
+     * in the selected set. A day is selectable when it has a date and is flagged selected, which
+     * matches the days updateSelection would add.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (VisitPlanDay day : days) {
+            if (!isSelectable(day)) continue;
+            anySelectable = true;
+            if (selectedDates == null || !selectedDates.contains(day.getDate())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(VisitPlanDay day) {
+        return day != null && day.getDate() != null && day.isSelected();
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -294,12 +334,16 @@
         }
         // Rebinds all rows so every checkbox reflects the new set.
         notifyDataSetChanged();
+        // One callback for the whole call, not one per day.
+        notifySelectionChanged();
     }
 
     public void setDays(List<VisitPlanDay> days) {
         this.days = days;
         if (this.days == null) this.days = new ArrayList<>();
         notifyDataSetChanged();
+        // The selected set is kept, but a new list can change which days are selectable.
+        notifySelectionChanged();
     }
 
     public void setBrandVisible(Boolean brandVisible) {
@@ -320,6 +364,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener and tells it the current selection at once, so it starts in step. Null
+     * detaches the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * Receives the selection whenever it may have changed: after a user tap on a row checkbox, a
+     * call to setSelectAll or a call to setDays.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected dates, 0 when nothing is selected
+         * @param allSelected   true when every selectable day is selected and there is at least one
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
